During the minute 05:01 the service loop runs several times, 7 seconds apart, and each pass sends the "MyActivity" broadcast again. The receiver is flooded with duplicates. The daily broadcast should go out once per day, while polling stays paused for that whole minute as it is today.

Init runs every 7 seconds from mHandler. It formats the current local hour and minute, and when they read "05" and "01" it builds an Intent named "MyActivity" and calls sendBroadcast, skipping the poll. Nothing records that the broadcast has already gone out. A minute holds eight or nine passes at this spacing, so for passes near 05:01:03, 05:01:10 and so on up to about 05:01:59, every one of them broadcasts. Whatever listens for that action probably does a once-a-day job, so the repeats are noise at best and repeated work at worst.

I considered shrinking the window to match only one pass, for example by also checking seconds. With a 7-second period and drift, though, a narrow window can be missed entirely. Instead I remember the local day of the last broadcast as a yyyyMMdd string, formatted from the same date the hour and minute come from. The first matching pass compares it with today, stores it and broadcasts. Later passes in that minute find it equal and do nothing. The branch structure stays, so every pass in 05:01 still skips the poll and still requeues itself at the end of Init.

With the new lines, the pass at 05:01:03 on a given day sends the broadcast and sets the field to that day. The passes at 05:01:10 through 05:01:59 send nothing. At 05:01 on the next day the string differs and one broadcast goes out again. The field starts empty, so the first 05:01 after the service starts always broadcasts. It lives only in memory, so if the service is recreated inside that minute it sends once more. That is acceptable and documented on the field.

The Init javadoc says each matching pass sends the broadcast, and the example comment above the branch says the same. Both must be corrected. A test should advance the clock through 05:01 with the handler running and assert exactly one "MyActivity" broadcast. It should also assert no poll task runs in that minute, and that a second broadcast appears at 05:01 the following day.

@@ -237,10 +237,17 @@
 
 
     /**
-     * Runs on the main thread from mHandler. Each pass either sends the broadcast or resets the
-     * counter before 10:00 and starts a poll, then queues itself again, so the loop lasts until
+     * Local date, as yyyyMMdd, of the last 05:01 broadcast; empty until the first one. Kept only
+     * in memory, so a service recreated during that minute sends it once more.
+     */
+    private String lastBroadcastDay = "";
+
+    /**
+     * Runs on the main thread from mHandler. Each pass either handles the minute 05:01 or resets
+     * the counter before 10:00 and starts a poll, then queues itself again, so the loop lasts until
      * the service is destroyed. Because passes are 7 seconds apart, the minute 05:01 matches
-     * several passes, and each of them sends the broadcast.
+     * several passes; all of them skip the poll, but only the first one on a given day sends the
+     * broadcast.
      */
     private void Init() {
 
@@ -260,13 +267,18 @@
         String formatDate2 = sdfNow2.format(date);
 
 
-        // Example: at 05:01:30 this branch sends the broadcast and skips the poll, and at 05:02
-        // polling resumes.
+        // Example: at 05:01:30 this branch skips the poll and sends the broadcast unless an earlier
+        // pass that day already did, and at 05:02 polling resumes.
         if(formatDate1.equals("05") && formatDate2.equals("01")) {
 
-            Intent newintent = new Intent("MyActivity");
-
-            sendBroadcast(newintent);
+            String today = new SimpleDateFormat("yyyyMMdd").format(date);
+            if (!today.equals(lastBroadcastDay)) {
+                lastBroadcastDay = today;
+
+                Intent newintent = new Intent("MyActivity");
+
+                sendBroadcast(newintent);
+            }
 
         }else {
 
